Registering a merchant does not check that the verification code belongs to the phone number being registered. A user can request a code for one number, change the phone field, and submit the form. The registration request is then sent for a number that never received that code, and it can only fail on the server.

Once a code has been sent successfully, registration should refuse a different number before any request is made, with a clear error on the view. Separators such as dots or hyphens should not count as a different number. A successful registration should clear the remembered number.

Today the presenter has no memory between its two actions. `sendVerificationCode` checks the phone, calls `userRepository.sendVerificationCode(1, phone)`, and on success passes the returned code to the view. Nothing about the phone it used is kept. `registerMerchant` checks the phone with `isPhoneInvalid`, checks that the code is not empty, and then calls the repository. Nothing in between connects the two numbers. If the field holds "13800000001" when the code is requested and "13900000002" when the form is submitted, both pass `PHONE_PATTERN` and the registration request goes out. The user only gets the server's error message through `onError`, which is probably less clear than a local one.

The fix is to remember the number that the last successful code request was made for, and to compare against it in `registerMerchant`. I keep it in a private field `codePhone` that starts as null. I set it in the `onNext` of the code request, not at the moment the request is made. A failed request has not sent anything to the new number, so it should not replace a number that did receive a code. The `onNext` runs on the ui scheduler, and `registerMerchant` is called from the view, so both touch the field on the same thread and no synchronisation is needed. Inside the anonymous observer I write `RegisterPresenter.this.codePhone`, the same way the callbacks already write `RegisterPresenter.this` for the `viewFor` helpers. That way a field in `BaseObserverRefactor` cannot shadow it. The `phone` parameter is captured by the inner class, so I mark it `final`. That changes nothing for callers.

The check in `registerMerchant` comes after both existing checks. An empty phone, a malformed phone or an empty code keep their current messages and their current order. Only input that passes all of those can reach the new error. It reads "手机号与获取验证码的手机号不一致", in the same language and style as the other messages, and it returns before `addSubscribe`, so no request and no loading indicator happen. I put the comparison in a separate `isCodeForOtherPhone` method next to `isPhoneInvalid`, because it is a similar rule and that keeps `registerMerchant` readable. Unlike `isPhoneInvalid`, it does not show the error itself. It is a plain predicate, and the caller decides what to show. That way it can also be asked without touching the view.

When `codePhone` is null, the check passes. This is the case where no code was requested through this presenter, for example when the user already has a code from earlier. Blocking that case would be a new restriction that the task does not ask for. It would also change what happens today for someone who types a code they received before. It also means the existing call `registerMerchant("+86-13800000001", "")` still stops at the empty-code error, with the same message as now.

Comparing the strings exactly would be too strict. `PHONE_PATTERN` accepts dots and hyphens anywhere, and they act as separators. A user who requested the code for "138-0000-0001" and then tidied the field to "13800000001" has not changed the number. So both sides go through a small static `normalizePhone` that drops '.' and '-'. I keep the leading plus and every digit. Treating "+8613800000001" and "13800000001" as the same number would mean guessing at country codes, and the presenter has no basis for that. Normalising only for the comparison leaves the phone sent to the repository exactly as the user typed it, as it is today.

After a successful registration, the `onNext` sets `codePhone` back to null before calling `onRegisterSuccess`. A second registration with the same presenter, for another merchant, should not be tied to the previous merchant's number. On a registration error the number stays remembered, so a retry with the same number still passes and a retry with a changed number is still caught.

Two examples show the difference. Suppose a code request for "138-0000-0001" succeeds. Then `registerMerchant("13800000001", "1234")` is called. Today and afterwards it sends the registration, because both normalise to "13800000001". Now suppose instead that `registerMerchant("13900000002", "1234")` is called after that code request. Today it sends a request the server will reject. Afterwards the view shows the mismatch error and the repository is not called.

One edge is worth stating. If a code was sent to A, and a request for B is still in flight when the user submits with B, the submission is refused, because `codePhone` is still A. That is acceptable, because the code in the field at that moment can only have come from A. Another edge is a failed request for B after a successful one for A. `codePhone` stays A, so registering with B is refused, which is right because B never got a code.

A test should pin down these points. A successful code request followed by registration with the same number, written with different separators, reaches the repository. A different number shows the new error and makes no request. Registration without any prior code request behaves as before. The existing empty-input cases keep their messages. I also update the header comment and the two method comments, so that they describe the remembered number and the new check.

@@ -5,7 +5,8 @@
  * made. Requests run on the provider's io scheduler, are observed on its ui scheduler, and show
  * loading through RxUtil.loadingHelper. Each request is registered with addSubscribe from
  * AbstractPresenter. The callbacks fetch the view through the static viewFor helpers at the moment
- * they run.
+ * they run. The phone of the last successful code request is remembered, and registration refuses
+ * a different phone before any request is made; a successful registration forgets it again.
  */
 package app.agent.presenter;
 
@@ -32,6 +33,12 @@
      * else. "+86-138.0" matches, while "+" alone or "138 0000" with a space does not.
      */
     public static final Pattern PHONE_PATTERN = Pattern.compile("[\\+]?[0-9.-]+");
+    /**
+     * The phone that the last successful code request was made for, or null if no code has been
+     * sent yet. registerMerchant refuses a different phone, so a code is never submitted for a
+     * number it was not sent to. Cleared after a successful registration.
+     */
+    private String codePhone;
 
     @Inject
     public RegisterPresenter(SchedulerProvider schedulerProvider, UserRepository userRepository) {
@@ -42,10 +49,14 @@
     @Override
     public void registerMerchant(String phone, String verificationCode) {
         // The phone is checked first, then the code. An empty code shows its own error and returns
-        // before any request.
+        // before any request. Last, a phone other than the one the code was sent to is refused.
         if(isPhoneInvalid(phone)) {return;}
         if(verificationCode.isEmpty()) {
             mView.showError("验证码不能为空");
+            return;
+        }
+        if(isCodeForOtherPhone(phone)) {
+            mView.showError("手机号与获取验证码的手机号不一致");
             return;
         }
         addSubscribe(
@@ -61,6 +72,7 @@
 
                             @Override
                             public void onNext(Object data) {
+                                RegisterPresenter.this.codePhone = null;
                                 ((RegisterView) viewForRegisterSuccess(RegisterPresenter.this)).onRegisterSuccess();
                             }
                         })
@@ -68,8 +80,9 @@
     }
 
     @Override
-    public void sendVerificationCode(String phone) {
+    public void sendVerificationCode(final String phone) {
         // The code request passes the fixed value 1 together with the phone to the repository.
+        // On success the phone is remembered, so registration can be checked against it.
         if(isPhoneInvalid(phone)) {return;}
         addSubscribe(
                 userRepository.sendVerificationCode(1, phone)
@@ -80,6 +93,7 @@
 
                             @Override
                             public void onNext(CommonPhoneCodeBean data) {
+                                RegisterPresenter.this.codePhone = phone;
                                 ((RegisterView) viewForCodeSuccess(RegisterPresenter.this)).onSendVerificationCodeSuccess(data.getCode());
                             }
 
@@ -107,6 +121,23 @@
         return false;
     }
 
+    /**
+     * Returns true when a code has been sent and phone is not the number it was sent to. Dots and
+     * hyphens are ignored in the comparison, since PHONE_PATTERN accepts them only as separators,
+     * so "138-0000-0001" and "13800000001" count as the same number. A leading plus is kept.
+     * Returns false when no code has been sent yet. Shows nothing on the view.
+     */
+    public final boolean isCodeForOtherPhone(String phone) {
+        if(codePhone == null) {
+            return false;
+        }
+        return !normalizePhone(codePhone).equals(normalizePhone(phone));
+    }
+
+    public static String normalizePhone(String phone) {
+        return phone.replace(".", "").replace("-", "");
+    }
+
     public static BaseViewRefactor viewForCodeSuccess(RegisterPresenter presenter) {
         return presenter.mView;
     }
